Tapping an artist row can open the wrong artist or crash. The listener keeps the row index it was given when the row was bound, and looks the artist up by that index on every click. When rows are inserted, removed or moved without being bound again, that index goes stale. The click then opens a neighbouring artist, or reads past the end of the list and throws. A click should always open the artist the row shows at that moment. A click on a row that is no longer in the list should do nothing and should not count as a click.

Right now `onClick` looks the artist up with `mAdapter.artists.get(mPosition)` in both branches. It does this once for the id and once for the name. `mPosition` is a final field set in the constructor, and the adapter builds the listener as `new ArtistOpenListener(this, position, holder)`, so the index is frozen at bind time. RecyclerView does not rebind a row just because its adapter position changes. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the views below keep their old listeners, and those listeners hold old indices.

Here is a concrete case. The list is A, B, C, and C's row was bound with `mPosition` 2. A is removed with an item-level notification. The list now has size 2, and C's holder sits at adapter position 1. Tapping C runs `get(2)` and throws IndexOutOfBoundsException. Tapping B's row, which still carries index 1, returns C, so the user asks for B and gets C's detail screen. With the change, tapping C asks the holder for its current adapter position, gets 1 and opens C. Tapping B gets 0 and opens B.

The listener already holds the `RecyclerView.ViewHolder` it belongs to. The holder is the object RecyclerView keeps up to date with position changes, so I will resolve the index from `mHolder.getAdapterPosition()` at click time. I choose `getAdapterPosition` over the newer binding or absolute variants because it exists in every recyclerview version. I can't be sure which version this project builds against, and this adapter is not nested in a concat adapter, so the two meanings are the same here. The other fix the code suggests is to make the adapter always rebind everything, for example with `notifyDataSetChanged`. That change belongs to another class, throws away animations, and still leaves the listener trusting a number that can drift. Fixing it at the point of use is smaller and more robust.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending layout. An index can also be valid for the adapter while the backing `artists` list is already shorter, if the list was replaced before notification. Both cases mean "no artist to open", so a small private helper returns `NO_POSITION` for either. `onClick` checks it first and returns early.

The early return comes before the "adscount" increment. A click that is ignored should not advance the persisted counter, because it opens nothing. A click that resolves still increments, commits and re-reads exactly as today. The `>= 10` check and both branches keep their order and their calls to `getInstance`, `setArguments` and `addToMainFragment`. Only the index they read from changes. The first branch's cast of `mHolder` to `ArtistViewHolder` stays as it is.

The public constructor and fields stay, including `mPosition`, so the adapter's call keeps compiling unchanged. `mPosition` simply stops being the index used for the lookup. The file's header comment describes the click flow, so it needs a sentence saying the row is resolved at click time and that a click on a vanished row is ignored without being counted. The new comment in `onClick` explains why the bound index can't be trusted. That stops a later reader from "simplifying" the lookup back to the field.

Both branches repeat the same lookup lines. I change each to read from the local `position` rather than merging the branches. Merging them would be a separate cleanup and would blur what this fix does.

A test should bind three rows, remove the first with an item-level notification and click the two remaining rows. Each click should open the detail fragment with the `artist_id` and `artist_name` of the artist now shown, and nothing should throw. A second case removes a row and clicks its detached view before layout. That click should open nothing and leave "adscount" at its previous value. A third case checks that an unchanged list still behaves as before, with the counter going from 9 to 10 and the first branch taken with the right arguments.

@@ -1,9 +1,11 @@
 /*
- * Opens the artist detail screen for a clicked artist row. Each click first increments a persisted
- * "adscount" counter in MediaUtils.preferences. It then builds an ArtistDetailFragment carrying
- * the artist's id and name as arguments and hands it, with the adapter's activity, to
- * MediaUtils.addToMainFragment. A count of 10 or more selects the first branch, though both
- * branches run the same steps.
+ * Opens the artist detail screen for a clicked artist row. The clicked artist is resolved from the
+ * holder's current adapter position at click time, so rows that moved since binding still open the
+ * artist they show; a click on a row no longer in the list is ignored and not counted. Each
+ * counted click first increments a persisted "adscount" counter in MediaUtils.preferences. It then
+ * builds an ArtistDetailFragment carrying the artist's id and name as arguments and hands it, with
+ * the adapter's activity, to MediaUtils.addToMainFragment. A count of 10 or more selects the first
+ * branch, though both branches run the same steps.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,27 @@
         mHolder = h;
     }
 
+    /**
+     * Returns the row this listener currently stands for, or RecyclerView.NO_POSITION when the
+     * row has been removed or the list no longer holds an artist at that index.
+     */
+    private int resolvePosition() {
+        int position = mHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.artists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
+        // The row is looked up when the click happens, not when the listener was bound: inserts,
+        // removals and moves shift rows without re-binding them, so the bound index can point at
+        // another artist or past the end of the list.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Preferences are created from the adapter's context, because the shared static field may
         // still be null at the first click.
         if (MediaUtils.preferences == null) {
@@ -49,9 +70,9 @@
             ArtistViewHolder holder = (ArtistViewHolder) mHolder;
             MediaUtils.getInstance(mAdapter.activity);
             new ArtistDetailFragment();
-            long id = mAdapter.artists.get(mPosition).id;
+            long id = mAdapter.artists.get(position).id;
 
-            String name = mAdapter.artists.get(mPosition).name;
+            String name = mAdapter.artists.get(position).name;
 
             Fragment f = new ArtistDetailFragment();
             // The id and name travel as Bundle arguments under the keys artist_id and artist_name.
@@ -65,9 +86,9 @@
         } else {
             MediaUtils.getInstance(mAdapter.activity);
             new ArtistDetailFragment();
-            long id = mAdapter.artists.get(mPosition).id;
+            long id = mAdapter.artists.get(position).id;
 
-            String name = mAdapter.artists.get(mPosition).name;
+            String name = mAdapter.artists.get(position).name;
 
             Fragment f = new ArtistDetailFragment();
             Bundle b = new Bundle();
